Last session's banner average is only right if the start-up keyword request runs before the first counted impression. If an impression comes first, it overwrites last session's record. The keyword and session event are then built from this session's own figures, and the new record is wiped. Make the result independent of call order, and give every keyword request in one launch the same last-session data without touching this session's totals. A stored record that can't be read, or lacks a usable revenue or impression count, should count as no data: default keyword, average -1. Keep the stored format unchanged.

The root of the problem is that one storage key serves two owners. Until the first counted impression it holds what last session left behind; after that it holds this session's running totals. Nothing in the code records which of the two is there at a given moment. The header comment admits this by demanding that getBannerKeyWords run before the first bx5303banner call, but that is a rule for callers and nothing enforces it.

When the rule is broken, the damage happens twice. bx5303banner writes the whole of revenueJson over the stored string, so last session's figures are gone before anybody has read them. Then getBannerKeyWords reads the string, finds it non-empty, clears it and treats this session's partial totals as last session's. The second step also costs the next launch something: unless another impression is counted afterwards, this session leaves no record at all.

Take a concrete case. Last session stored a total_revenue of 0.006 and a total_count of 3, and this session's first impression earns 0.004 before the keyword request arrives. Under the present lines the stored record becomes 0.004 over 1, the request computes 0.004 / 1 * 1000, about 4.0, and the string is cleared. The right answer is 0.006 / 3 * 1000, about 2.0, and the 0.004 over 1 ought to stay in storage for the next launch.

The same confusion appears without any early impression if getBannerKeyWords is called twice in one process. The second call reads whatever this session has stored so far, derives a keyword from it and clears it. A repeat call probably comes from a config refresh, though that still has to be checked. Either way, a repeat request ought to give the same answer as the first and leave storage alone.

So I want the handover of the old record to be an explicit step that happens exactly once per process, performed by whichever entry point gets there first. takeLastSessionJson does that: it reads the string, clears it if there was anything in it, sets hasTakenLastSession, and keeps the parsed totals in lastSessionJson. Every later call returns that field and does not go near storage.

In bx5303banner the step belongs just before the save, after the new totals are already in revenueJson. That order is deliberate. The surrounding try swallows exceptions, and if the storage read were to throw at the top of the block, the impression would go uncounted in memory, which is not how it works at present. Placed right before the overwrite, it protects the old record and changes nothing about how totals accumulate.

I considered moving this session's totals to a second key, which would also separate the two owners. But then something has to promote one key to the other at launch, and installs that already hold a record under the existing key need handling. Keeping a single key and the same two fields means that a record written by the current code reads correctly after an update, and the other way round. Throwing an error on the wrong order is no better, because the session's data would still be lost.

Threads matter here as well. Impression callbacks may well arrive on a different thread from start-up, and the present read followed by a clear can wipe a record that was saved in between. Making both bx5303banner and takeLastSessionJson synchronized puts them under the same class lock, so taking the record and overwriting it can't interleave. The lock is reentrant, so the nested call from bx5303banner is fine. I leave getBannerKeyWords itself unsynchronized so that the keyword lookup and the event don't hold up impressions.

Inside getBannerKeyWords I read is_first before taking the record. The present code reads storage first but clears it only after optInt, so a null config throws while the record is still intact. If I took the record first, that same null would throw after the record had been cleared. Reading the flag first keeps the existing outcome for that case.

When is_first is set, the old totals are still ignored, and the stored string is still cleared. I keep that by always calling takeLastSessionJson and only then deciding whether to pass its result or null. If the call were skipped for first sessions, a stale record could survive to a later launch as long as this session showed no counted banner.

Once the parsing has a single home, the unusable records can be settled there too. At present a string that doesn't parse, such as a lone opening brace, throws inside getBannerKeyWords, and the empty catch leaves the keyword unset with no event sent. A record with a total_revenue of 0.005 and no total_count gets further: 0.005 divided by a zero count is Infinity, which goes straight to the keyword lookup and then to the event. Both now become null in parseTotals, and null already has a defined meaning in generateKeywordsWhenInit: the default keyword and an average of -1.

The test in parseTotals is a total_count above zero and a total_revenue that is a number. optDouble without a fallback gives NaN for a missing or non-numeric value, so one check covers both. This does shift one case: a record with a count but no revenue is averaged as 0.0 today and will count as no data. bx5303banner always writes the two fields together, so such a record is damaged and not a genuine zero. A real zero revenue with a positive count still averages to 0.0. With those guarantees in place, the has checks and zero starting values in the averaging code have no purpose, and it can read the two fields directly.

One limit remains. If an impression takes the old record and the process dies before any keyword request, last session's average is lost, because it then lives only in memory. The present code loses it in the same situation, through the overwrite. The next launch will at least find this session's own totals, which is the record it should be working from anyway.

Tests should pin the order first: store 0.006 over 3, count one impression of 0.004, request the keyword, and expect an average of about 2.0 with 0.004 over 1 still in storage. The reverse order should give the same average and the same stored record. A second request in the same process should produce the same keyword and leave storage untouched. Beyond that, an unparseable string, a missing count and a missing revenue should each give the default keyword and -1, and a first session should ignore the old record yet still clear it. The taken flag is static, so each case needs a fresh process or class loader.

@@ -1,11 +1,11 @@
 /*
  * Keeps a running total of revenue and impression count for banner ads from one chosen unit,
- * writing the totals to MMKV under "banner_50303_ecpm" after each impression. At start-up,
- * getBannerKeyWords reads and then clears that record, turns it into last session's average eCPM,
- * and maps that to a keyword through KeyWordsLevelHelper. A keyword other than "default" may
- * replace AppActivity.bannerKeyword. One "s_banner_session" event per process reports the keyword
- * and the average. getBannerKeyWords must run before this session's first bx5303banner call, or it
- * would read and wipe the current session's totals as if they were last session's.
+ * writing the totals to MMKV under "banner_50303_ecpm" after each impression. The record left by
+ * last session is read and cleared once per process, by whichever of bx5303banner and
+ * getBannerKeyWords needs it first, so the two may run in either order. getBannerKeyWords turns it
+ * into last session's average eCPM and maps that to a keyword through KeyWordsLevelHelper. A
+ * keyword other than "default" may replace AppActivity.bannerKeyword. One "s_banner_session" event
+ * per process reports the keyword and the average.
  */
 package org.cocos2dx.javascript.business2;
 
@@ -40,6 +40,16 @@
      * counts from zero.
      */
     private static final JSONObject revenueJson;
+    /**
+     * Last session's totals, kept in memory once taken out of storage; null when that session left
+     * no usable record.
+     */
+    private static JSONObject lastSessionJson;
+    /**
+     * True once last session's record has been taken out of storage; from then on whatever is
+     * stored belongs to this session.
+     */
+    private static boolean hasTakenLastSession = false;
     private static String sessionKeyWords;
     public final static String SESSION_KEYWORD_DEFAULT = "default";
 
@@ -54,9 +64,10 @@
     }
 
     /**
-     * Adds one impression's revenue to the running totals and saves them.
-     */
-    public static void bx5303banner(AppActivity activity, WAdConfig adConfig) {
+     * Adds one impression's revenue to the running totals and saves them. Shares its lock with
+     * takeLastSessionJson, so a save cannot slip in between reading and clearing the old record.
+     */
+    public static synchronized void bx5303banner(AppActivity activity, WAdConfig adConfig) {
         if (adConfig == null) {
             return;
         }
@@ -95,6 +106,10 @@
             revenueJson.put("total_revenue", totalRevenue);
             revenueJson.put("total_count", totalCount);
 
+            // Last session's record sits under the same key, so it is taken out before this
+            // session's first overwrite.
+            takeLastSessionJson();
+
             // Overwrites the stored string with the full totals each time, so it always holds the
             // cumulative figure for this process.
             saveSpJsonData(revenueJson.toString());
@@ -106,7 +121,7 @@
      * 初始化时候 生成关键字
      */
     private static void generateKeywordsWhenInit(AppActivity activity, JSONObject lastBannerJson) {
-        // No data yields the "default" keyword and an event with average -1.
+        // No usable record yields the "default" keyword and an event with average -1.
         if (null == lastBannerJson) {
             //没有的时候为default
             sessionKeyWords = SESSION_KEYWORD_DEFAULT;
@@ -115,14 +130,9 @@
             return;
         }
         try {
-            double totalRevenue = 0.0;
-            int totalCount = 0;
-            if (lastBannerJson.has("total_revenue")) {
-                totalRevenue = lastBannerJson.optDouble("total_revenue");
-            }
-            if (lastBannerJson.has("total_count")) {
-                totalCount = lastBannerJson.optInt("total_count");
-            }
+            // parseTotals only lets through a numeric revenue and a count of at least 1.
+            double totalRevenue = lastBannerJson.optDouble("total_revenue");
+            int totalCount = lastBannerJson.optInt("total_count");
             // Revenue is per impression, so the average is scaled by 1000 to eCPM, e.g. 0.006 over
             // 3 impressions gives 0.002 × 1000 = 2.0.
             double averageRevenueEcpm = totalRevenue / totalCount * 1000.0;
@@ -134,28 +144,50 @@
     }
 
     /**
-     * bannerConfig must be non-null, as optInt is called on it directly.
+     * bannerConfig must be non-null, as optInt is called on it directly. Every call in one process
+     * works from the same last-session record.
      */
     public static void getBannerKeyWords(AppActivity activity, JSONObject bannerConfig) {
-        String saved5303Revenue = getSpJsonData();
         isFirstSession = bannerConfig.optInt("is_first", 0) == 1;
-        // The stored record is cleared right after reading, so last session's totals feed only one
-        // launch.
-        if (!TextUtils.isEmpty(saved5303Revenue)) {
-            //清除缓存
-            saveSpJsonData("");
-        }
-        if (isFirstSession || TextUtils.isEmpty(saved5303Revenue)) {//首次会话或没有缓存
-            generateKeywordsWhenInit(activity, null);
-        } else {
-            try {
-                // An unparseable record throws here; the catch then leaves the keyword unset and
-                // sends no event.
-                JSONObject lastBannerJson = new JSONObject(saved5303Revenue);
-                generateKeywordsWhenInit(activity, lastBannerJson);
-            } catch (Exception e) {
-
-            }
+        // Taken out even when a first session ignores it, so it cannot reach a later launch.
+        JSONObject lastBannerJson = takeLastSessionJson();
+        //首次会话忽略缓存
+        generateKeywordsWhenInit(activity, isFirstSession ? null : lastBannerJson);
+    }
+
+    /**
+     * Reads and clears last session's record on the first call in this process; later calls return
+     * the same totals without touching storage. Null means there is no usable record.
+     */
+    private static synchronized JSONObject takeLastSessionJson() {
+        if (!hasTakenLastSession) {
+            String saved5303Revenue = getSpJsonData();
+            if (!TextUtils.isEmpty(saved5303Revenue)) {
+                //清除缓存
+                saveSpJsonData("");
+            }
+            hasTakenLastSession = true;
+            lastSessionJson = parseTotals(saved5303Revenue);
+        }
+        return lastSessionJson;
+    }
+
+    /**
+     * Returns null for a record that is empty, unparseable, or without a numeric revenue and at
+     * least one impression, since no average can be drawn from it.
+     */
+    private static JSONObject parseTotals(String savedTotals) {
+        if (TextUtils.isEmpty(savedTotals)) {
+            return null;
+        }
+        try {
+            JSONObject totalsJson = new JSONObject(savedTotals);
+            // optDouble gives NaN when the value is missing or not a number.
+            boolean usable = totalsJson.optInt("total_count") > 0
+                    && !Double.isNaN(totalsJson.optDouble("total_revenue"));
+            return usable ? totalsJson : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
